The overlay test only covers the path where overlay drawing is refused first and granted later. Nothing checks the common case where the permission is already granted: the first trip to the background should show the bubble straight away and should not nag the user with the overlay-permission notification. Also, when no window holds the bubble's full-screen control, the test dies with a bare NullPointerException instead of saying what is missing. Add a case for the already-granted path and make the missing-control failure explicit, without loosening any existing check.

The single test method does two things in sequence. First it refuses overlay drawing, pauses and stops the screen, asserts that `CallOverlay.isShown()` is false, and then finds the notification whose content intent's saved intent has the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, checking its title. Then it allows overlay drawing, restarts and stops the screen again, waits for the bubble, scans the application window manager's views for `R.id.universal_overlay_fullscreen`, clicks it and expects `CallActivity` to start.

What it never exercises is the path where the permission is present from the start. A regression that posts the permission notification on every trip to the background, or that only shows the bubble after a refused attempt, would pass today. The refused-then-granted order hides both: by the time the second stop happens, a permission notification already exists from the first stop, so the test could not tell a fresh, unwanted one from the earlier, expected one even if it looked.

The second weakness is the failure mode. The comment says that `fullscreen` stays null and the click throws if no window held the control. That gives a NullPointerException with no message, which reads like a bug in the test rather than a missing bubble view. An `assertNotNull` with a message names the real problem and is strictly sharper than what is there.

To add the new case without copying the stream filter and the view scan, I pull both into private helpers. One returns the overlay-permission notification as an `Optional<Notification>`, keeping the existing filter on a non-null content intent and the saved intent's action. The other scans the window manager's views and returns the control, or null, keeping the "last one wins" rule. The existing test then calls `.get()` on the first helper, which fails just as `findFirst().get()` did when nothing matches, so its assertions stay exactly as strong. I considered asserting that exactly one window holds the control, but the present comment deliberately tolerates several, and I have no grounds in this code to say the bubble never adds more than one view.

The new test grants the permission, pauses and stops once, waits with `GuestCall.waitFor(CallOverlay::isShown)`, asserts that no overlay-permission notification is present, and asserts that the full-screen control is found. It relies on `InCallBase` leaving `controller` resumed at the start of each test, which the existing test already assumes when it calls `pause()` first, and on the shadow settings and notifications being reset between tests, which is probably Robolectric's usual behaviour. `CallOverlay.isShown()` being static, the base class probably also clears it between tests; if it did not, the existing `assertFalse` would already be order-dependent.

As examples: with overlay drawing refused and one stop, the helper returns a present Optional whose notification title equals `universal_notification_overlay_permission_title`, as before. With overlay drawing allowed from the start and one stop, the new case expects `overlayPermissionNotification().isPresent()` to be false and `findFullscreenControl()` to be non-null. In the existing flow, if the scan finds nothing, the test now fails with "no window holds the bubble's full-screen control" instead of a NullPointerException at `performClick`.

The file's header comment describes the two runs, so it gains a sentence for the third. The inline comment about `fullscreen` staying null and throwing becomes untrue and is replaced by the assertion's own message. The note about matching by action, not position, moves with the filter into its helper. Imports gain `assertNotNull` and `java.util.Optional`. Nothing outside the test changes.

@@ -2,12 +2,15 @@
  * Runs the call screen through the background twice. With overlay drawing refused, stopping shows
  * no bubble and posts a notification whose content intent opens the overlay permission settings.
  * With it allowed, the screen is restarted and stopped again, and the bubble's view is found among
- * the window manager's views. Clicking its full-screen control starts CallActivity.
+ * the window manager's views. Clicking its full-screen control starts CallActivity. A separate run,
+ * with overlay drawing allowed from the start, shows the bubble on the first trip to the background
+ * and posts no overlay permission notification at all.
  */
 package com.lanmezo.universal.internal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import com.lanmezo.universal.R;
+import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +40,7 @@
         // or the notification is expected.
         controller.pause().stop();
         assertFalse(CallOverlay.isShown());
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The match is by the content intent's action, so the notification's position in the list
-        // doesn't matter.
-        Notification asked = shadowOf(nm).getAllNotifications().stream().filter(n -> n.contentIntent != null
-                && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(shadowOf(n.contentIntent).getSavedIntent().getAction())).findFirst().get();
+        Notification asked = overlayPermissionNotification().get();
         assertEquals(activity.getString(R.string.universal_notification_overlay_permission_title), asked.extras.getString(Notification.EXTRA_TITLE));
 
         // Granted: the bubble is shown over other apps and its tap opens the call screen again.
@@ -49,16 +49,41 @@
         // time.
         controller.restart().resume().pause().stop();
         GuestCall.waitFor(CallOverlay::isShown);
+        View fullscreen = findFullscreenControl();
+        Application app = (Application) activity.getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        assertNotNull("no window holds the bubble's full-screen control", fullscreen);
+        fullscreen.performClick();
+        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionShowsTheBubbleWithoutAskingFirst() {
+        // Allowed before the first trip to the background: no refused attempt comes first.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().stop();
+        GuestCall.waitFor(CallOverlay::isShown);
+        assertFalse(overlayPermissionNotification().isPresent());
+        assertNotNull("no window holds the bubble's full-screen control", findFullscreenControl());
+    }
+
+    /** The notification whose content intent opens the overlay permission settings, if one was posted. */
+    private Optional<Notification> overlayPermissionNotification() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The match is by the content intent's action, so the notification's position in the list
+        // doesn't matter.
+        return shadowOf(nm).getAllNotifications().stream().filter(n -> n.contentIntent != null
+                && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(shadowOf(n.contentIntent).getSavedIntent().getAction())).findFirst();
+    }
+
+    /** The bubble's full-screen control, or null if no window holds it. */
+    private View findFullscreenControl() {
         View fullscreen = null;
         // The bubble lives in the application's window manager rather than the activity's window,
         // so its views are scanned there; if several hold the control, the last one wins.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (v.findViewById(R.id.universal_overlay_fullscreen) != null) fullscreen = v.findViewById(R.id.universal_overlay_fullscreen);
         }
-        Application app = (Application) activity.getApplicationContext();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // fullscreen stays null, and this throws, if no window held the control.
-        fullscreen.performClick();
-        assertEquals(CallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return fullscreen;
     }
 }
